The three past-season running-back passes (2012, 2011, 2010) are fragile. They also repeat the same row-parsing code three times. If any single row cannot be parsed, the whole pass ends at that row and every later player for that season is lost. Rows that can fail this way include a name cell without a comma, or a row with too few cells. Nothing tells how much was dropped.

A bad row should cost only that row. It should be logged, and the rest of the season should still be stored. Each season pass should report how many rows it skipped. The row parsing should live in one place, so the three seasons cannot drift apart.

Each past-season pass fetches its listing, selects every `table[class=data]`, and walks the rows after the first three. For each row it pulls the non-rowspan cells into `item` and splits the name cell into first and last at the first space and the comma. It takes the team text two characters past the comma and maps it through `TeamName` by reflection. It then copies cells 7, 8, 10, 12, 13, 15 and 16 into `RushAttempts`, `RushYd`, `RushTD`, `Receptions`, `RecYd`, `RecTd` and `Fumbles`, and inserts into `StatsTwelve`, `StatsEleven` or `StatsTen`. The whole walk sits inside one try per season. The comment on the 2012 pass states the consequence plainly: a row with 16 or fewer non-rowspan cells throws at the first index it lacks, which ends the pass at that row.

That is the weakness I want to fix. The cause is the granularity of the try: the only catch around the row loop is the per-season one. It was meant to keep one season's failure from stopping the next, and it does that. But it also turns a single odd row into the loss of every row below it. A footer row or a row for a player listed without a team would take the rest of the season with it.

The second problem is the copying. The three row bodies are the same apart from the table name in the final insert and their indentation. I compared the log texts, the column keys and the cell indices, and they match line for line. Any fix to row handling would have to be made three times, and a future season would mean a fourth copy.

I considered two shapes. One is a helper for the whole season: fetch, select, loop, insert, all driven by a year and a table name. That would remove the most code. But it would also move the network fetch and the per-season catch, which already behave correctly, and the change would grow well beyond what the problem calls for. The other shape is a helper for a single row, with each season loop calling it inside its own small try. I take the second. The fetch, the table selection and the `tr:gt(2)` filtering stay where they are. Only the part that fails on bad data moves, and the catch lands exactly around the thing that can fail.

The new private method `storeSeasonRow` takes the open `SQLiteDatabase`, the target table name and the row `Element`. It does exactly what the copied bodies do today, in the same order, with the same log lines: "Name", "First ", "Last ", "Team ", then each stat label followed by its cell text. The only variable is the table passed to `insert`. The reflective `TeamName` lookup keeps its own inner try that prints the stack trace and keeps the abbreviation. An unknown team therefore still does not count as a bad row.

In each of the three season loops, the body becomes a try around the call to `storeSeasonRow`. The catch increments a `skipped` counter and logs "Skipped 2012 row: " (or 2011, 2010) with the exception message. The counter is declared right after the "Download Stats" log line of its pass, inside that pass's try. After the table loop, the pass logs how many rows it skipped. The outer per-season catch stays as it is. A failed fetch or a failure outside the row body still logs "DIED!" and moves on to the next season, as before.

It matters that the insert is the last statement of the row routine. Every way a row can fail happens before `playerDB.insert`: a missing space or comma makes a `substring` throw, and a missing cell makes `item.get` throw. So a skipped row never leaves a half-filled record behind, and there is nothing to roll back. `SQLiteDatabase.insert` reports a rejected insert by returning -1 rather than throwing, so it does not feed the skip counter. That matches the existing note in the projection pass.

Two example rows show the effect. Take a 2012 row whose name cell reads "Ann Lee" with no comma. Today `indexOf(",")` is -1, so `substring(4, -1)` throws a StringIndexOutOfBoundsException. The 2012 catch logs "DIED!" and every row after it is never read; 2011 then starts. With the change, that exception is caught around the single row. The log shows "Skipped 2012 row: " with the message, `skipped` becomes 1, and the loop continues with the next `j`.

Now take a row "Ann Lee, ABC" with only 12 non-rowspan cells. Parsing gets through name and team, and through cells 7, 8 and 10 with their log lines. Then `item.get(12)` throws. Today that again ends the season. With the change, nothing is inserted for that row, the log keeps the trail up to "RushTD", and the pass goes on. A normal row "Ann Lee, ABC" with 17 or more cells is stored exactly as now: Name "AnnLee", Team as mapped, same seven stats, in the same table and in the same order relative to the other rows.

The comments have to follow the code. The 2012 comment that says a short row ends the pass at that row would become false. Its content moves to the helper, reworded so that the caller skips the row. The remark that every parsed value is logged so the last log line shows how far parsing got, and the note that names are joined without a space, move with the code they describe. The class comment says the three past-season passes can each fail without stopping the next. That is still true, but it should now also say that a bad row in those passes is logged and skipped. The "Same steps as the pass above" comments on 2011 and 2010 stay accurate, since all three now call the same routine.

I leave the projection pass alone. Its rows do more than parse: each one fetches the player's own page and reads the header, so a failure there can also be a network failure. Deciding whether such a row should be skipped or retried is a separate question from this one.

Nothing a caller sees changes shape. The constructor still takes a `Context`, and PlayerDetailTest creates the task with `new GetStatsRB(app)` next to the other position tasks. `doInBackground` still returns "finished" after closing the database, and `onPostExecute` still starts the WR download with the same draft id. The stored columns and table names are untouched, so saved draft files read the same.

A test should pin down a few things. A season listing with one malformed row in the middle must still store the rows after it. A row with too few cells must insert nothing. A well-formed row must land in the table matching its season, with Name joined as first plus last. Feeding `storeSeasonRow` a row whose name cell lacks a comma must throw rather than insert, because the caller's skip relies on that exception. Finally, the three passes must write to their own tables through the shared routine, with no row written to the wrong season.

@@ -3,9 +3,10 @@
  * download. doInBackground runs four independent passes. The first is a season projection listing:
  * each row is enriched from the player's own page and inserted into DraftSyncPlayers together with
  * projected rushing, receiving and fumble figures. The other three read past-season listings into
- * StatsTwelve, StatsEleven and StatsTen, and each can fail without stopping the next. On the main
- * thread, onPostExecute passes the same draft id to GetStatsWR, so the position downloads run one
- * after another.
+ * StatsTwelve, StatsEleven and StatsTen, and each can fail without stopping the next. In those three
+ * passes a row that cannot be parsed is logged and skipped, so the rest of that season is still
+ * stored. On the main thread, onPostExecute passes the same draft id to GetStatsWR, so the position
+ * downloads run one after another.
  */
 package com.braladex.draftpro15.contentprovider;
 
@@ -174,6 +175,7 @@
 					}     	 	
 				try{
 					Log.i("DraftSync Stats", "Download Stats: 2012");
+					int skipped = 0;
 					// Past-season pass into StatsTwelve. It makes no player-page request, so it
 					// needs only the listing itself.
 					Document  doc = Jsoup.connect("http://fantasynews.cbssports.com/fantasyfootball/stats/sortable/points/RB/standard/2012?&print_rows=9999")
@@ -183,59 +185,24 @@
 					for (Element i : tables) {
 						Elements items = i.select("tr:gt(2)");
 						for (Element j : items) {
-							Elements item = j.select("td:not([rowspan])");
-							// Every parsed value is logged before it is stored. When a row throws,
-							// the last log line shows how far parsing got.
-							Log.i("DraftSync Stats", "Name" + item.get(0).text());
-							String first = item.get(0).text().substring(0, item.get(0).text().indexOf(" "));
-			    			Log.i("DraftSync Stats", "First " + first);
-			    			String last = item.get(0).text().substring(item.get(0).text().indexOf(" ") + 1, item.get(0).text().indexOf(","));
-			    			Log.i("DraftSync Stats", "Last " + last);
-							ContentValues initialValues = new ContentValues();
-							// The parts are joined without a space, so "Ann Lee" is stored as
-							// "AnnLee".
-							initialValues.put("Name", first + last);		
-							String tempTeam = item.get(0).text().substring(item.get(0).text().indexOf(",") + 2, item.get(0).text().length());
-				        	Log.i("DraftSync Stats", "Team " + tempTeam);
-				        	try{
-				        		TeamName myObject = new TeamName();
-				        		Method method = TeamName.class.getMethod(tempTeam);
-				        		tempTeam = (String) method.invoke(myObject);
-				        	}catch(Exception e){
-				        		e.printStackTrace();
-				        	}
-								
-							initialValues.put("Team", tempTeam);
-							
-								
-							Log.i("DraftSync Stats", "RushAttempts" + item.get(7).text());
-							// Stats come from cells 7, 8, 10, 12, 13, 15 and 16. A row with 16 or
-							// fewer non-rowspan cells throws at the first index it lacks, which
-							// ends the pass at that row.
-							initialValues.put("RushAttempts", item.get(7).text());
-							Log.i("DraftSync Stats", "Rush Yd" + item.get(8).text());
-							initialValues.put("RushYd", item.get(8).text());
-							Log.i("DraftSync Stats", "RushTD" + item.get(10).text());
-							initialValues.put("RushTD", item.get(10).text());
-							Log.i("DraftSync Stats", "Receptions" + item.get(12).text());
-							initialValues.put("Receptions", item.get(12).text());
-							Log.i("DraftSync Stats", "recYd" + item.get(13).text());
-							initialValues.put("RecYd", item.get(13).text());
-							Log.i("DraftSync Stats", "recTD" + item.get(15).text());
-							initialValues.put("RecTd", item.get(15).text());
-							Log.i("DraftSync Stats", "Fumbles" + item.get(16).text());
-							initialValues.put("Fumbles", item.get(16).text());								
-							// Rows are appended, so running the task again for the same draft adds
-							// rows rather than replacing them.
-							playerDB.insert("StatsTwelve", null, initialValues);
+							// A row that throws is dropped on its own; the rows after it are
+							// still read.
+							try{
+								storeSeasonRow(playerDB, "StatsTwelve", j);
+							}catch (Exception e) {
+								skipped++;
+								Log.i("DraftSync Stats", "Skipped 2012 row: " + e.getMessage());
+							}
 						}		
 					}	
+					Log.i("DraftSync Stats", "2012 rows skipped: " + skipped);
 				}catch (Exception e) {
 					Log.i("DraftSync Stats", "DIED! " + e.getMessage());
 					e.printStackTrace();
 				}		
 				try{
 					Log.i("DraftSync Stats", "Download Stats: 2011");
+					int skipped = 0;
 					// Same steps as the pass above, written to StatsEleven.
 					Document doc = Jsoup.connect("http://fantasynews.cbssports.com/fantasyfootball/stats/sortable/points/RB/standard/2011?&print_rows=9999")
 							.timeout(30000)
@@ -244,49 +211,22 @@
 					   for (Element i : tables) {
 						   Elements items = i.select("tr:gt(2)");
 						   for (Element j : items) {
-							   Elements item = j.select("td:not([rowspan])");
-							   Log.i("DraftSync Stats", "Name" + item.get(0).text());
-							   String first = item.get(0).text().substring(0, item.get(0).text().indexOf(" "));
-							   Log.i("DraftSync Stats", "First " + first);
-							   String last = item.get(0).text().substring(item.get(0).text().indexOf(" ") + 1, item.get(0).text().indexOf(","));
-							   Log.i("DraftSync Stats", "Last " + last);
-							   ContentValues initialValues = new ContentValues();
-							   initialValues.put("Name", first + last);		
-							   String tempTeam = item.get(0).text().substring(item.get(0).text().indexOf(",") + 2, item.get(0).text().length());
-							   Log.i("DraftSync Stats", "Team " + tempTeam);
 							   try{
-								   TeamName myObject = new TeamName();
-								   Method method = TeamName.class.getMethod(tempTeam);
-								   tempTeam = (String) method.invoke(myObject);
-							   }catch(Exception e){
-							   		e.printStackTrace();
-							   	}
-								
-								initialValues.put("Team", tempTeam);
-								
-								Log.i("DraftSync Stats", "RushAttempts" + item.get(7).text());
-								initialValues.put("RushAttempts", item.get(7).text());
-								Log.i("DraftSync Stats", "Rush Yd" + item.get(8).text());
-								initialValues.put("RushYd", item.get(8).text());
-								Log.i("DraftSync Stats", "RushTD" + item.get(10).text());
-								initialValues.put("RushTD", item.get(10).text());
-								Log.i("DraftSync Stats", "Receptions" + item.get(12).text());
-								initialValues.put("Receptions", item.get(12).text());
-								Log.i("DraftSync Stats", "recYd" + item.get(13).text());
-								initialValues.put("RecYd", item.get(13).text());
-								Log.i("DraftSync Stats", "recTD" + item.get(15).text());
-								initialValues.put("RecTd", item.get(15).text());
-								Log.i("DraftSync Stats", "Fumbles" + item.get(16).text());
-								initialValues.put("Fumbles", item.get(16).text());								
-								playerDB.insert("StatsEleven", null, initialValues);
+								   storeSeasonRow(playerDB, "StatsEleven", j);
+							   }catch (Exception e) {
+								   skipped++;
+								   Log.i("DraftSync Stats", "Skipped 2011 row: " + e.getMessage());
+							   }
 							}		
 						 }	
+					   Log.i("DraftSync Stats", "2011 rows skipped: " + skipped);
 					}catch (Exception e) {
 						Log.i("DraftSync Stats", "DIED! " + e.getMessage());
 						e.printStackTrace();
 					}		
 				try{
 					Log.i("DraftSync Stats", "Download Stats: 2010");
+					int skipped = 0;
 			       		// Same steps again, written to StatsTen.
 			       		Document doc = Jsoup.connect("http://fantasynews.cbssports.com/fantasyfootball/stats/sortable/points/RB/standard/2010?&print_rows=9999")
 			       				.timeout(30000)
@@ -295,43 +235,15 @@
 						 for (Element i : tables) {
 							 Elements items = i.select("tr:gt(2)");
 							 for (Element j : items) {
-								 Elements item = j.select("td:not([rowspan])");
-								 Log.i("DraftSync Stats", "Name" + item.get(0).text());
-								 String first = item.get(0).text().substring(0, item.get(0).text().indexOf(" "));
-				    			 Log.i("DraftSync Stats", "First " + first);
-				    			 String last = item.get(0).text().substring(item.get(0).text().indexOf(" ") + 1, item.get(0).text().indexOf(","));
-				    			 Log.i("DraftSync Stats", "Last " + last);
-					    		 ContentValues initialValues = new ContentValues();
-					    		 initialValues.put("Name", first + last);		
-					    		 String tempTeam = item.get(0).text().substring(item.get(0).text().indexOf(",") + 2, item.get(0).text().length());
-					    		 Log.i("DraftSync Stats", "Team " + tempTeam);
-					    		 try{
-					    			 TeamName myObject = new TeamName();
-					    			 Method method = TeamName.class.getMethod(tempTeam);
-					    			 tempTeam = (String) method.invoke(myObject);
-					    		 }catch(Exception e){
-					    			 e.printStackTrace();
-					    		 }
-								
-								initialValues.put("Team", tempTeam);
-								
-								Log.i("DraftSync Stats", "RushAttempts" + item.get(7).text());
-								initialValues.put("RushAttempts", item.get(7).text());
-								Log.i("DraftSync Stats", "Rush Yd" + item.get(8).text());
-								initialValues.put("RushYd", item.get(8).text());
-								Log.i("DraftSync Stats", "RushTD" + item.get(10).text());
-								initialValues.put("RushTD", item.get(10).text());
-								Log.i("DraftSync Stats", "Receptions" + item.get(12).text());
-								initialValues.put("Receptions", item.get(12).text());
-								Log.i("DraftSync Stats", "recYd" + item.get(13).text());
-								initialValues.put("RecYd", item.get(13).text());
-								Log.i("DraftSync Stats", "recTD" + item.get(15).text());
-								initialValues.put("RecTd", item.get(15).text());
-								Log.i("DraftSync Stats", "Fumbles" + item.get(16).text());
-								initialValues.put("Fumbles", item.get(16).text());								
-								playerDB.insert("StatsTen", null, initialValues);
+								 try{
+									 storeSeasonRow(playerDB, "StatsTen", j);
+								 }catch (Exception e) {
+									 skipped++;
+									 Log.i("DraftSync Stats", "Skipped 2010 row: " + e.getMessage());
+								 }
 							}		
 						 }
+						 Log.i("DraftSync Stats", "2010 rows skipped: " + skipped);
 			       	} catch (Exception e) {
 			       		Log.i("DraftSync Stats", "DIED! " + e.getMessage());
 			       		e.printStackTrace();
@@ -340,6 +252,54 @@
 				// own exception.
 				playerDB.close();
 				return "finished";
+    }
+
+    /**
+     * Stores one row of a past-season listing in the given stats table. Every parsed value is
+     * logged before it is stored, so when a row throws, the last log line shows how far parsing
+     * got. The insert comes last, so nothing is stored for a row that throws.
+     */
+    private void storeSeasonRow(SQLiteDatabase playerDB, String table, Element row) {
+    	Elements item = row.select("td:not([rowspan])");
+    	Log.i("DraftSync Stats", "Name" + item.get(0).text());
+    	// "Ann Lee, ABC" gives first "Ann" and last "Lee". A missing space or comma throws.
+    	String first = item.get(0).text().substring(0, item.get(0).text().indexOf(" "));
+    	Log.i("DraftSync Stats", "First " + first);
+    	String last = item.get(0).text().substring(item.get(0).text().indexOf(" ") + 1, item.get(0).text().indexOf(","));
+    	Log.i("DraftSync Stats", "Last " + last);
+    	ContentValues initialValues = new ContentValues();
+    	// The parts are joined without a space, so "Ann Lee" is stored as
+    	// "AnnLee".
+    	initialValues.put("Name", first + last);
+    	String tempTeam = item.get(0).text().substring(item.get(0).text().indexOf(",") + 2, item.get(0).text().length());
+    	Log.i("DraftSync Stats", "Team " + tempTeam);
+    	try{
+    		TeamName myObject = new TeamName();
+    		Method method = TeamName.class.getMethod(tempTeam);
+    		tempTeam = (String) method.invoke(myObject);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	initialValues.put("Team", tempTeam);
+    	// Stats come from cells 7, 8, 10, 12, 13, 15 and 16. A row with 16 or fewer
+    	// non-rowspan cells throws at the first index it lacks, and the caller skips it.
+    	Log.i("DraftSync Stats", "RushAttempts" + item.get(7).text());
+    	initialValues.put("RushAttempts", item.get(7).text());
+    	Log.i("DraftSync Stats", "Rush Yd" + item.get(8).text());
+    	initialValues.put("RushYd", item.get(8).text());
+    	Log.i("DraftSync Stats", "RushTD" + item.get(10).text());
+    	initialValues.put("RushTD", item.get(10).text());
+    	Log.i("DraftSync Stats", "Receptions" + item.get(12).text());
+    	initialValues.put("Receptions", item.get(12).text());
+    	Log.i("DraftSync Stats", "recYd" + item.get(13).text());
+    	initialValues.put("RecYd", item.get(13).text());
+    	Log.i("DraftSync Stats", "recTD" + item.get(15).text());
+    	initialValues.put("RecTd", item.get(15).text());
+    	Log.i("DraftSync Stats", "Fumbles" + item.get(16).text());
+    	initialValues.put("Fumbles", item.get(16).text());
+    	// Rows are appended, so running the task again for the same draft adds
+    	// rows rather than replacing them.
+    	playerDB.insert(table, null, initialValues);
     }
 
     @Override
